The canvas repaints the whole screen every frame. Each frame it also refills the margins around the 240x240 play area, or redraws the margin images. The margins never change between frames, so on tall or wide screens much of each frame's drawing is wasted. Frames should redraw only the play area. Margins should still be drawn whenever the whole canvas is painted, or when the layout changes.

Today `run()` calls `repaint()` with no arguments on every pass while the game loop is not paused. That invalidates the entire canvas. `paint` then always runs the margin section. Whenever either offset is positive, it undoes the translation, widens the clip, and fills or draws the top and bottom strips when `offsetY` is positive and the side strips when `offsetX` is positive. Take a 240x320 canvas, which gives offsets 0 and 40. Every frame pushes 240x320 pixels and draws a 240x40 top area and a 240x41 bottom area, even though only the 240x240 middle can change. The margin content depends only on `backColor`, the two optional images and the offsets. None of these change from frame to frame.

The plan is for the frame loop to request `repaint(offsetX, offsetY, 240, 240)`, so the system passes `paint` a clip that covers only the play area. Inside `paint`, I read the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. This has to happen before the renderer translates, because translation shifts the clip coordinates. If the clip lies entirely inside the play area, `paint` returns right after `paintScreen()` and skips the margins. Any paint whose clip reaches past the play area still draws them as before. That covers a system paint after the canvas is shown or uncovered, with a full-canvas clip. I prefer this to a "margins dirty" flag threaded through `run`. The clip already says exactly which pixels the paint must cover, so system-initiated full paints are handled without extra state. The one case the clip cannot catch is `layout` changing the offsets or `backColor` while the canvas is shown. For that, `layout` requests a full `repaint()` itself. MIDP merges pending repaint regions, so the next frame's partial request simply joins that full one.

Take the 240x320 example. Under the new lines a frame's clip is x 0, y 40, 240 by 240. Here 40 < 40 is false and 40 + 240 > 280 is false, so the margins are skipped. A full paint's clip of 0, 0, 240, 320 has 0 < 40, so the margins are drawn. For a 321-wide canvas, offsetX is 40 and a full clip ends at 321, past 280. The right strip, including its odd extra pixel, is still drawn.

Edge cases: when a dimension is below 240 the offset is negative, for example -20 for a width of 200. The requested region then runs from -20 to 220, which still covers the whole visible width. The margin test comes out false, which is harmless because `paint` draws no margins for non-positive offsets anyway. In non-centered mode both offsets are 0 and the region is the top-left 240x240. That matches what `paint` fills today, since nothing beyond the play area is drawn in that mode. I still have to check that the screens probably never draw outside their 240x240 area, since those pixels would no longer be refreshed each frame. `tickScreen()` still runs once per paint, so the update rate does not change.

A test should pin down two things. A paint with a play-area-only clip must leave margin pixels untouched. A paint with a full clip, and a `layout` call on a shown canvas, must still produce the margin colour or images.

@@ -79,6 +79,14 @@
    }
 
    protected void paint(Graphics graphics) {
+      // The margins never change between frames. run() only invalidates the play area, so the
+      // margins are drawn only when the clip reaches outside it (a full paint by the system or
+      // after layout). The clip must be read before the renderer translates.
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      boolean marginsInClip = clipX < this.offsetX || clipY < this.offsetY
+            || clipX + graphics.getClipWidth() > this.offsetX + 240
+            || clipY + graphics.getClipHeight() > this.offsetY + 240;
       // The screen is updated here as well as in GameLoop.run, so it advances once per paint plus
       // once per logic tick.
       this.gameLoop.tickScreen();
@@ -87,6 +95,10 @@
       renderer.setGraphics(graphics);
       renderer.translate(this.offsetX, this.offsetY);
       this.gameLoop.paintScreen();
+      if(!marginsInClip) {
+         return;
+      }
+
       // Fill the margins around the centered 240x240 play area.
       if(this.offsetY > 0 || this.offsetX > 0) {
          // Undo the play-area shift and widen the clip to the whole canvas, so the margin fills
@@ -144,6 +156,10 @@
          this.offsetY = 0;
       }
 
+      // Frames only repaint the play area, so ask for one full paint to redraw the margins for
+      // the new offsets and colour.
+      this.repaint();
+
    }
 
    public void setFrameDelay(int delay) {
@@ -153,7 +169,8 @@
    public void run() {
       while(!this.gameLoop.quit) {
          if(!this.gameLoop.paused) {
-            this.repaint();
+            // Only the play area changes from frame to frame; margins are drawn by full paints.
+            this.repaint(this.offsetX, this.offsetY, 240, 240);
             this.serviceRepaints();
          }
 
